On the error report screen, tapping a failure motive records it, but the list never shows which row is chosen. The rows use a checked layout, yet no check mark ever appears. The choice is also forgotten whenever the screen is recreated, for example on rotation. The user then sees nothing selected, and the send check rejects the report for lacking a title even though a motive was tapped.

The tapped motive should stay visibly checked, with only one motive checked at a time. After recreation, both the check mark and the recorded motive should come back, so the report can still be sent.

The screen builds a list of five motives with `SimpleAdapter` and `android.R.layout.simple_list_item_checked`. It attaches a `MotiveClickListener` that copies the tapped row's text into `selectedMotiveTitle`. The listener also derives `selectedMotiveCode` from the 1-based position, as "C0" plus the position plus "*". The `ListView` is never given a choice mode, so it never drives the checked state of the `CheckedTextView` rows. The rows therefore look identical before and after a tap.

The two fields are also plain instance fields. When the activity is destroyed and rebuilt, `onCreate` runs again with a non-null `savedInstanceState`, and the fields start as null again. The field comment already says that a null title makes the base send check reject a failure report. So a rotation between tapping a motive and pressing send turns a valid form into a rejected one, and the user sees no hint of why.

For the visual part, the fix is a single-choice mode on the list, set in `populateMotives` next to the click listener. With `CHOICE_MODE_SINGLE` the `ListView` checks the tapped row itself and unchecks the previous one. The listener stays in charge only of recording the motive. I do not toggle the `CheckedTextView` by hand in the listener. That approach breaks as soon as rows are recycled, and the list's own checked-state bookkeeping already does the job correctly.

For recreation, I save the selection in `onSaveInstanceState` and restore it in `onCreate` right after `populateMotives`, because the list must exist before a row can be checked. I store the list position and the title, not the code. The code is a pure function of the position, so keeping one recipe for it avoids a saved code drifting from the rule. To share that recipe, I move the body of `onItemClick` into a `selectMotive(position, title)` method. That method sets the position, the title and the code, and both the listener and the restore path call it. The comment explaining the code format moves with the code. A new `selectedMotivePosition` field starts at `ListView.INVALID_POSITION`, which is what gets saved if nothing was tapped.

On restore, I call `selectMotive` and `setItemChecked(position, true)` only when the saved position is valid and a title was saved. A fresh start or a recreation before any tap leaves the fields null, exactly as today, so the send check keeps rejecting an empty choice. The list probably also restores its own checked state later, in its instance-state restore, since it has an id. That would check the same row, so it does no harm, and the explicit call makes the result independent of it. The motive titles come from resources and might change with a locale change during recreation. I accept the saved title as it is, because the code, which identifies the motive, stays correct.

Nothing visible to callers changes. `MainHelpActivity` still starts the screen by class. The public fields and the getters keep their names and meanings. The code format stays C01* to C05*, so whatever receives the failure comment is unaffected. The field comment needs a small update, because the fields can now also be filled by restoring, not only by a tap.

Take a user who taps the third motive, position 2. Today `selectedMotiveCode` becomes "C03*" but no row shows a check. If the phone is then rotated, title and code return to null and pressing send fails the title check. With the change, the third row shows a check at once. After rotation the saved position 2 and the title are read back, `selectMotive` rebuilds "C03*", the row is checked again, and send proceeds. If the user then taps the fifth motive, only that row is checked and the code becomes "C05*".

A test should pin down three things. Tapping a row leaves exactly one checked item. A recreation after tapping position 2 yields title non-null, code "C03*" and checked position 2. A recreation without any tap leaves both getters returning null.

@@ -23,11 +23,17 @@
 public class ErrorHelpActivity extends BaseHelpActivity {
 
     /**
-     * Both stay null until a motive is tapped; the base send check then rejects the form, because
-     * failure reports require a title.
+     * Both stay null until a motive is tapped (or restored after the screen is recreated); the base
+     * send check then rejects the form, because failure reports require a title.
      */
     public String selectedMotiveTitle;
     public String selectedMotiveCode;
+
+    /** Position of the chosen motive in the list, or ListView.INVALID_POSITION before any choice. */
+    private int selectedMotivePosition = ListView.INVALID_POSITION;
+
+    private static final String STATE_MOTIVE_POSITION = "selectedMotivePosition";
+    private static final String STATE_MOTIVE_TITLE = "selectedMotiveTitle";
 
     @Override
     public CommentType getCommentType() {
@@ -58,11 +64,26 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectedMotiveTitle = ((CheckedTextView)view).getText().toString();
-            // The code is built from the 1-based list position; for example, the third motive
-            // (position 2) gives C03*. The list has five rows, so codes run from C01* to C05*.
-            selectedMotiveCode = new StringBuilder("C0").append(position + 1).append("*").toString();
+            selectMotive(position, ((CheckedTextView)view).getText().toString());
         }
+    }
+
+    /**
+     * Records the motive at the given list position, from a tap or from saved state.
+     */
+    public final void selectMotive(int position, String title) {
+        selectedMotivePosition = position;
+        selectedMotiveTitle = title;
+        // The code is built from the 1-based list position; for example, the third motive
+        // (position 2) gives C03*. The list has five rows, so codes run from C01* to C05*.
+        selectedMotiveCode = new StringBuilder("C0").append(position + 1).append("*").toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOTIVE_POSITION, selectedMotivePosition);
+        outState.putString(STATE_MOTIVE_TITLE, selectedMotiveTitle);
     }
 
     /**
@@ -105,6 +126,8 @@
 
         ((TextView)findViewById(R.id.lblListTitle)).setText(getResources().getString(R.string.help_error_list_title));
 
+        // Single choice lets the list show the check mark of the tapped motive only.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setOnItemClickListener(new MotiveClickListener());
     }
 
@@ -118,6 +141,15 @@
 
         populateMotives();
 
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_MOTIVE_POSITION, ListView.INVALID_POSITION);
+            String title = savedInstanceState.getString(STATE_MOTIVE_TITLE);
+            if (position != ListView.INVALID_POSITION && title != null) {
+                selectMotive(position, title);
+                ((ListView) findViewById(R.id.lvMotives)).setItemChecked(position, true);
+            }
+        }
+
         setHintText(R.id.txtMoreInfo, R.string.help_error_detail);
 
         setHintText(R.id.txteMail, R.string.help_email);
